A logger from `ApmLogger.create` can only attach common parameters whose values are known when it is created. A value that changes while the logger is in use, such as the current page URL or network state, has to be repeated by hand in every log call, which is the duplication this class is meant to remove.

Let a logger also take common parameters whose values are looked up afresh for each event. On a key clash with the fixed common parameters, the fresh value should win. Loggers created the way they are today must behave exactly as before.

`create` calls `commonParams.toMutableMap()` and hands the copy to the private constructor. From then on, every event carries the values that were in the map at creation. For a build version that is right. For anything that changes during the life of the logger it is wrong, because changing the source map afterwards has no effect on the copy.

Take a caller that holds a mutable map with `url` set to `a` and passes it to `create`. If the caller later sets `url` to `b` and logs an event, the present code still attaches `url=a`. The only ways around this are to pass `url` in every call or to build a new logger whenever the value changes. The logger for `webContainer` is held in a lazy property, so a new logger per change would not suit that kind of use.

The simplest idea would be to drop the copy and keep the caller's map. I reject that, because it would silently change what existing loggers report when their source map is modified, and it would let another thread alter the map while an event is being put together. A setter on the logger has a similar weakness: every place that changes the value would have to remember to update the logger too. A function that returns the current pairs leaves the state where it already lives and asks for it only when an event is sent.

I add this as a second `create` overload with a required `dynamicParams` function. An extra default parameter on the existing `create` would also compile for Kotlin callers, but it would replace the two-argument JVM method that Java code or already compiled code may use. The callers I know of pass only a tag. They keep resolving to the first overload, since the second cannot be called without the function, and that overload passes `null` as the provider.

Inside the class, the constructor property becomes `fixedParams`, because it now holds only part of the common pairs. A private `currentCommonParams()` combines both parts, and `reportArray` and `reportMap` each store its result in a local `commonParams`. The merging code in both methods already works with that name, so it needs no other change. The local also matters for correctness: the methods use the common pairs more than once, and calling the provider each time could test one map for emptiness and then send another.

With fixed pairs `v=1` and a provider that currently returns `url=b`, `fixedParams + latest` gives `v=1, url=b`, and the next event picks up whatever the provider returns then. With fixed `net=wifi` and a provider returning `net=4g`, the result is the single pair `net=4g`, because the right-hand map wins in `plus`. That is the useful direction: the fixed value can serve as a starting default. When there is no provider, or it returns an empty map, `fixedParams` is returned as it is, so a logger without any common pairs still takes the `commonParams.isEmpty()` branch.

The provider runs on the thread that logs, and an exception it throws reaches the caller of the log method. I do not catch it, since swallowing it would hide the missing parameters. A provider that logs through the same logger would recurse without end. Both points belong in the KDoc of the new overload, because whoever writes the provider has to know them. The header comment speaks of a fixed set of pairs, which stops being the whole truth, so it has to change as well.

Tests should pin down that two events around a state change carry the old and the new value, through both the vararg and the map methods. They should also check that the provider is called exactly once per event, that its value wins over a fixed one with the same key, and that an empty result leaves only the fixed pairs. A last case should confirm that a logger created with just a tag and a map still ignores later changes to that map.

@@ -1,6 +1,7 @@
 /*
- * Wraps ApmLog so each event sent through one logger also carries a fixed set of common key/value
- * pairs. The public methods only pick the type string ("apmInfo", "apmWarn" or "apmError") and
+ * Wraps ApmLog so each event sent through one logger also carries common key/value pairs: a fixed
+ * set given at creation and, optionally, pairs that a provider returns anew for each event.
+ * The public methods only pick the type string ("apmInfo", "apmWarn" or "apmError") and
  * hand off to reportArray for alternating key/value varargs or reportMap for maps. Both merge the
  * common pairs into a new collection before a single ApmLog call, so the caller's arguments stay
  * unchanged.
@@ -15,7 +16,8 @@
  */
 class ApmLogger private constructor(
     private val tag: String,
-    private val commonParams: Map<String, String>,
+    private val fixedParams: Map<String, String>,
+    private val dynamicParams: (() -> Map<String, String>)?,
 ) {
 
     companion object {
@@ -27,7 +29,21 @@
         fun create(
             tag: String,
             commonParams: Map<String, String> = emptyMap(),
-        ) = ApmLogger(tag, commonParams.toMutableMap())
+        ) = ApmLogger(tag, commonParams.toMutableMap(), null)
+
+        /**
+         * 创建带动态公共参数的 ApmLogger 实例
+         * @param tag 日志标签
+         * @param commonParams 固定公共参数，创建时拷贝，每条日志都会附加
+         * @param dynamicParams 动态公共参数，每条日志上报时在调用线程取一次值，
+         * 与固定公共参数同名时以动态值为准。
+         * 其中抛出的异常会传给打日志的调用方；不要在其中使用同一个 logger 打日志，否则会无限递归
+         */
+        fun create(
+            tag: String,
+            commonParams: Map<String, String> = emptyMap(),
+            dynamicParams: () -> Map<String, String>,
+        ) = ApmLogger(tag, commonParams.toMutableMap(), dynamicParams)
     }
 
     fun logInfo(eventCode: String, vararg argsKv: String) {
@@ -50,7 +66,23 @@
         reportMap("apmWarn", eventCode, argsKv)
     }
 
+    /**
+     * 取当前这条日志的公共参数：固定公共参数 + 动态公共参数
+     */
+    private fun currentCommonParams(): Map<String, String> {
+        val latest = dynamicParams?.invoke()
+        // Without dynamic pairs the fixed map is used as it is, without a copy.
+        if (latest.isNullOrEmpty()) {
+            return fixedParams
+        }
+        // The right-hand map wins on a duplicate key, e.g. fixed {net=wifi} with dynamic {net=4g}
+        // becomes {net=4g}.
+        return fixedParams + latest
+    }
+
     private fun reportArray(type: String, eventCode: String, argsKv: Array<out String>?) {
+        // Read once per event, so the check and the merge below use the same pairs.
+        val commonParams = currentCommonParams()
         // With no common pairs the caller's arguments are passed through as they are, without a
         // copy.
         if (commonParams.isEmpty()) {
@@ -75,6 +107,8 @@
     }
 
     private fun reportMap(type: String, eventCode: String, argsKv: Map<String, String>?) {
+        // Read once per event, as in reportArray.
+        val commonParams = currentCommonParams()
         if (commonParams.isEmpty()) {
             ApmLog.log(tag, type, eventCode, argsKv)
         } else {
